Every caller of the feature template list gets the same default visible flags. Code that wants an option shown or hidden differently has to search the templates and options itself. Let a caller state, per template and option name, which visible flags should differ from the defaults, and get back the complete list with those flags applied. The existing list and its defaults must stay as they are.

The header comment describes the output as a fixed list in which each option carries a visible flag, and buildFeatureTemplates simply returns the list it has just built. Nothing in that return path accepts a wish from the caller. A caller that needs one flag changed has to find the right FeatureTemplateEntity by name, find the right OptionTemplateEntity inside it, and set visible itself. Each caller with such a need would repeat that walk, although the structure being walked belongs to this object.

I give the object a second entry point, buildFeatureTemplatesWithVisibility, which takes a map from template name to a map from option name to the wanted flag. I prefer this to a parameter on buildFeatureTemplates, because that function is marked as part of the object's static surface and its signature should not move. I also prefer nested maps to a flat map of option names, since a flat map would touch every template that happens to list an option of the same name. With the template name as the outer key, the caller says exactly which entry is meant.

The new function calls buildFeatureTemplates and sets flags on the result. That is safe because the list is built in each call and not cached, as the comment above its return says. One call's overrides therefore do not show up in the next call, and the literal remains the only place where defaults are written.

Take the example from the KDoc, the DONATIONS option of CONTACTS, which is false by default. Today the only result on offer has visible as false for it. With mapOf("CONTACTS" to mapOf("DONATIONS" to true)) the new function returns that option with visible set to true and leaves all other flags alone. An override of false works the same way, because the safe call skips only a missing entry and not a false value. An empty map gives the same content as buildFeatureTemplates.

Names that match nothing are ignored instead of raising an exception. The overrides probably come from configuration that can be older or newer than this list, and one stale name should not cost the caller the whole list. The price is that a misspelled name has no effect, so the KDoc says so. If a template holds several options with the same name, the override reaches all of them. Tests should pin down an override to true, an override to false, an unknown template name, an unknown option name, and an unchanged order of templates and options. One more test should call buildFeatureTemplates after an overridden call and check that the default flag is back.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of feature templates: each entry is a FeatureTemplateEntity with a name
- * and an ordered list of OptionTemplateEntity entries, and each option carries a visible flag. Two
+ * and an ordered list of OptionTemplateEntity entries, and each option carries a visible flag. The
+ * flags in the list are defaults; buildFeatureTemplatesWithVisibility replaces chosen ones. Two
  * names are not literals; they come from decryptChars, which walks a char array one position at a
  * time. For each position it calls four methods resolved by reflection through CipherMethods, and
  * the lookup names come from decodeName. The CipherState object, the two working buffers and the
@@ -577,4 +578,30 @@
         return templates
     }
 
+    /**
+     * Builds the same list as buildFeatureTemplates and replaces the visible flags given in
+     * visibilityOverrides. The outer key is a template name and the inner key is the name of an
+     * option in that template. For example, mapOf("CONTACTS" to mapOf("DONATIONS" to true)) shows
+     * the DONATIONS option of CONTACTS, which is hidden by default.
+     *
+     * Names that match no template or option are ignored. If a template has several options with
+     * the same name, the override applies to each of them.
+     */
+    @JvmStatic
+    fun buildFeatureTemplatesWithVisibility(
+            visibilityOverrides: Map<String, Map<String, Boolean>>
+    ): List<FeatureTemplateEntity> {
+        // The entities are new in each call, so the changed flags do not reach later calls.
+        val templates = buildFeatureTemplates()
+        for (template in templates) {
+            // A template without overrides keeps all of its default flags.
+            val optionOverrides = visibilityOverrides[template.name] ?: continue
+            for (option in template.options.orEmpty()) {
+                // Only a missing entry is skipped here; an override of false is applied.
+                optionOverrides[option.name]?.let { option.visible = it }
+            }
+        }
+        return templates
+    }
+
 }
